Headset, car and lock-screen controllers can send fast-forward and rewind, but the media session neither offers nor handles them. The player never advertises those actions, and if a controller sends one anyway nothing happens. Listeners of long audio tracks want to jump a fixed number of seconds forward or back without dragging a seek bar. Please support fast-forward and rewind through the session, moving by a sensible default step that the app can change. The position must never go below the start or past the known end of the track. Setting the step to zero or less should switch the feature off entirely.

The callback currently overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo, and nothing else. onFastForward and onRewind fall through to the empty defaults of MediaSessionCompat.Callback. updatePlaybackState advertises play, pause, play/pause, next, previous, stop and seek-to, but not ACTION_FAST_FORWARD or ACTION_REWIND. A well-behaved controller therefore hides those buttons. A media button that sends them anyway, such as a headset double-press mapped to fast-forward, simply does nothing.

The session already knows everything a relative seek needs. player.getCurrentPosition() gives the position in seconds, player.getDuration() gives the length in seconds, and player.seekTo takes an int number of seconds. The whole feature can stay inside this class as a translation layer, like the existing commands, without asking MediaPlayManager for new methods.

Both commands go through one private helper, seekBy, which takes a signed offset in seconds. onFastForward passes the step and onRewind passes its negation. The helper reads the current position into a long, adds the offset, and clamps the result to zero at the bottom. At the top it clamps to the duration, but only when that duration is positive. A duration of zero or less probably means the length is not known yet, and clamping to it would send every fast-forward to the start. The result is then narrowed to int for seekTo, the same narrowing onSeekTo already does. I read both player values into long locals instead of assuming their exact type. The existing code only shows that they can be multiplied by 1000 and handed to long parameters, so they are int or long, and widening to long is safe either way.

I considered having fast-forward past the end call player.next(), and rewind near the start call player.prev(), so the step crosses track boundaries. That blurs the line with the skip commands the session already has. It would also make a rewind at second three jump to a different track, which is not what a listener pressing rewind expects. Clamping keeps the two families of commands separate. Seeking exactly to the duration will probably let the player's own completion handling take over, just as a seek-to at the end would today.

The step is a field, seekStepSeconds, initialised from a public constant DEFAULT_SEEK_STEP_SECONDS of 15. A public setter, setSeekStepSeconds, lets the app change it. I use one symmetric step rather than separate forward and back values. Nothing in the file suggests the two need to differ, and a single setter keeps the option small. A value of zero or less switches the feature off. seekBy returns at once in that case, so a controller that ignores the advertised actions still cannot trigger a zero-length or reversed seek. A negative step would otherwise make fast-forward go backwards.

updatePlaybackState has to follow the same rule. The action mask moves into a local long built from the existing seven flags. ACTION_FAST_FORWARD and ACTION_REWIND are OR-ed in only when seekStepSeconds is positive. The comment above it says every listed action is advertised in every state, which becomes false, so it is reworded. The basic actions are still always offered, and the two new ones depend on the step. The state selection and the setState call with the position times 1000 at speed 1.0 stay exactly as they are.

The setter does not push a new playback state itself. updatePlaybackState dereferences player and mediaSession, and the class is documented as not safe to call after release. Calling it from the setter would make a harmless configuration call dangerous after release. Instead the javadoc says the advertised actions change at the next updatePlaybackState. The player probably calls that on every state change anyway, so the controllers catch up quickly.

The new callback methods and the two new outer methods follow the file's pattern. Each begins with MagiRain.interceptMethod, giving the same class path string as its neighbours, the method name, "V" as the return descriptor, and "" or "I" for the parameters. Each then calls MagiRain.doElseIfBody on the intercepted branch. seekBy reaches player through the outer instance, as the rest of the callback does. Like onSeekTo, it does not guard against a released player. release detaches the callback before clearing player, so that ordering still protects it.

Here are two examples with a step of 15. At position 100 of a 110-second track, fast-forward today does nothing. With the new lines the target is 115, clamped to 110, so seekTo(110) is called. At position 10, rewind today does nothing. With the new lines the target is -5, clamped to 0, so seekTo(0) is called. At position 40 with a duration of 0, fast-forward gives 55 and no upper clamp is applied. After setSeekStepSeconds(0), both commands are ignored, and the next playback state lists only the original seven actions.

The class header comment describes which commands the callback forwards. It gains one sentence explaining that fast-forward and rewind are relative seeks by a configurable step, clamped to the track. That keeps the seconds-versus-milliseconds explanation next to it accurate, and tells readers that these two commands do not come as millisecond values from the session.

Callers that construct the manager and call the update methods keep working unchanged. The constructor and every existing signature stay the same, and the default step turns the feature on without any call. The one visible difference is that the playback state now also advertises fast-forward and rewind. Controllers will start showing and sending those commands, and this is the point of the request.

A test should use a fake MediaPlayManager and call the callback's onFastForward and onRewind directly. It should check the seekTo argument for a normal step, for a result clamped to zero, for a result clamped to a positive duration, and for an unclamped result when the duration is zero. It should also check that a step of zero or a negative step results in no seekTo call at all. Finally, it should check that the action mask from updatePlaybackState includes ACTION_FAST_FORWARD and ACTION_REWIND with the default step, and leaves them out after the step is set to zero.

@@ -3,7 +3,9 @@
  * session go to the callback, which forwards them to the MediaPlayManager. updatePlaybackState and
  * updateMetaData push the player's state and the given AudioTile back to the session. The player
  * works in seconds and the session in milliseconds, so values are multiplied or divided by 1000 at
- * each crossing. The constructor creates and activates the session; release broadcasts the
+ * each crossing. Fast-forward and rewind move the position by a configurable step in seconds,
+ * clamped to the start and the known end of the track. The constructor creates and activates the
+ * session; release broadcasts the
  * audio-effect close intent, tears the session down and nulls player, after which the update
  * methods, which dereference player and the session, must not be called.
  */
@@ -33,6 +35,16 @@
     private MediaSessionCompat mediaSession;
 
     /**
+     * Default distance, in seconds, that fast-forward and rewind move the playback position.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+
+    /**
+     * Seconds moved by fast-forward and rewind; zero or less turns both commands off.
+     */
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+
+    /**
      * Maps session commands onto the player; release detaches this callback before clearing
      * player.
      */
@@ -98,11 +110,65 @@
                 player.seekTo((int) (pos / 1000));
             }
         }
+
+        @Override
+        public void onFastForward() {
+            if (MagiRain.interceptMethod(this, new Object[0], "service/media/manager/MediaSessionManager$1", "onFastForward", "V", "")) {
+                MagiRain.doElseIfBody();
+            } else {
+                seekBy(seekStepSeconds);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            if (MagiRain.interceptMethod(this, new Object[0], "service/media/manager/MediaSessionManager$1", "onRewind", "V", "")) {
+                MagiRain.doElseIfBody();
+            } else {
+                seekBy(-seekStepSeconds);
+            }
+        }
     };
 
     public MediaSessionManager(MediaPlayManager player) {
         this.player = player;
         setupMediaSession();
+    }
+
+    /**
+     * Sets how many seconds fast-forward and rewind move the position. Zero or less turns both
+     * commands off; the advertised actions change at the next updatePlaybackState.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (MagiRain.interceptMethod(this, new Object[]{seconds}, "service/media/manager/MediaSessionManager", "setSeekStepSeconds", "V", "I")) {
+            MagiRain.doElseIfBody();
+        } else {
+            seekStepSeconds = seconds;
+        }
+    }
+
+    /**
+     * Moves the position by the given number of seconds, never before 0 and, when the duration
+     * is known (positive), never past it. Does nothing while the seek step is zero or less.
+     */
+    private void seekBy(int offsetSeconds) {
+        if (MagiRain.interceptMethod(this, new Object[]{offsetSeconds}, "service/media/manager/MediaSessionManager", "seekBy", "V", "I")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (seekStepSeconds <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long target = position + offsetSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
     }
 
     private void setupMediaSession() {
@@ -143,16 +209,21 @@
         // the position in seconds is scaled to milliseconds, for example 75 becomes 75000, at
         // normal speed 1.0.
         int state = player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        // Every listed action is advertised in every state, so the system may send play, pause,
-        // skip, stop or seek at any time.
+        // The basic actions are advertised in every state, so the system may send play, pause,
+        // skip, stop or seek at any time; fast-forward and rewind are added only while the seek
+        // step is positive.
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (seekStepSeconds > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActions(actions)
                 .setState(state, player.getCurrentPosition() * 1000, 1.0f)
                 .build());
     }
